Submitting feedback gives the user no sign of failure. If the server returns nothing, returns a "ret" other than 1, or sends a body that cannot be parsed, the screen stays exactly as it was. Nothing says the feedback was lost. The submit button also stays active while the request runs, so impatient taps send the same feedback several times. A connection that drops after the screen opened is not noticed either. The user should see that a submission is in progress, be told plainly when it fails, and be able to try again.

Right now the submit click reads the text and rejects empty or whitespace-only input with a toast. It then reads the local IP and starts a plain Thread that calls PostFeedBack. The thread has one outcome that reaches the UI: when the JSON reply has an integer "ret" equal to 1, it sends a what 2 message, and the handler shows the thank-you toast and finishes. Every other outcome is silent. A null or empty reply returns early. A "ret" of 0 or any other value falls through the if. A malformed body only prints a stack trace from the JSONException branch. The comments inside the thread say outright that these cases post nothing.

To the user, a failed submission and a slow one look the same. Both look like nothing happened. The natural reaction is to tap the submit text again. Nothing stops that: the click listener has no memory of an earlier request, so each tap starts a fresh thread and a fresh POST. With a slow network, three taps send the same text three times. The first success then finishes the activity while the other requests are still running.

The fix I want fits the existing message scheme instead of adding a second channel. The handler already dispatches on msg.what. I add what 3 for a failed post and use arg1 for the reason: 0 when no reply came back at all, 1 when a reply came back but was not a success. In the handler, case 3 restores the form and shows one of two toasts. The no-reply toast says the network failed; the other says the submission failed. Both ask the user to try again later. These two reasons are what the thread can actually tell apart from the code it has. It is not worth guessing at other fields in the reply, because I don't know that the server sends any.

For the in-progress state I keep a boolean isSubmitting on the activity and one helper, setSubmitting. Turning it on disables add_feedback and et_feedback, remembers the button's current text, and shows "正在提交..." in its place. Turning it off re-enables both views and puts the remembered text back. The click listener returns at once when isSubmitting is true. Disabling the TextView should already stop clicks, so the flag is a second line of defence for taps that were queued before the disable took effect. Disabling the text field as well keeps the content from changing under a request that has already captured it.

I considered checking the flag inside the thread, or letting the thread switch the views back itself. The file's design, stated in its header comment, is that the posting thread never touches views. It only sends messages. So the thread never calls setSubmitting. Only the UI thread changes state: in the click, and in case 3 of the handler. On success, case 2 does not reset the flag. The activity is finishing, and leaving the form disabled keeps a second submit from slipping in before it closes.

One subtle point is which looper the handler binds to. getHandler creates a no-argument Handler on first use, so it binds to whatever thread calls it first. The current comment argues that afterTextChanged usually gets there first because submitting needs text. That is "normally", not "always". In the click, on the UI thread, I call getHandler and keep the result in a final local uiHandler. The thread then uses that local for every message. Now the handler is always created on the UI thread before the worker starts, and the getHandler comment can say so instead of relying on typing order.

The other gap is connectivity. onCreate checks cd.isConnectingToInternet once and picks the form or the error layout. The same NetworkDetector is kept in the field cd, so the click can ask it again before starting the request. If the device has gone offline, the user gets "网络未连接，请检查网络后重试！" and the form stays enabled. This reuses a call the file already makes, in the same way. It also spares the user a wait that would only end in the no-reply failure anyway.

Failures need a small helper, sendFailure, that builds a what 3 Message with the reason in arg1 and sends it to the given handler. It is called from three spots in the thread: the empty-reply branch, the new else branch for a "ret" other than 1, and the JSONException catch. Without the helper, the four-line message construction would be copied three times. The success path keeps building its own what 2 message as before, so I don't rewrite code that isn't changing.

There is one more way the form could get stuck disabled. If PostFeedBack throws an unchecked exception, the thread dies and no message is ever sent. Before this change that only lost the request. Now it would also leave the button disabled for good. I don't know for sure how JsonHttp reports errors. It probably returns null or an empty string, given how the caller tests the result. To be safe I wrap the call: a RuntimeException prints its stack trace and is treated like a null reply, so it lands in the no-reply failure. Checked exceptions cannot come out of that call as it compiles today, so catching RuntimeException is enough.

Take two example replies. For an empty string: today the thread returns, and the user sees the button still active and no message. After the change, the user sees "网络异常，意见反馈提交失败，请稍后重试！", the button text goes back to what it was, and the field becomes editable again. For the body {"ret":0}: today getInt gives 0, the if fails, and nothing is sent. After the change the else branch sends what 3 with arg1 1, and the user reads "意见反馈提交失败，请稍后重试！" with the form restored. For {"ret":1}, the outcome is the same before and after: thank-you toast, then finish.

Some cases stay as they are. Empty or whitespace input still shows "请输入反馈内容！" and does nothing else. That check runs before the connectivity check, so an offline user with an empty field still gets the empty-content message first. The error layout path in onCreate is untouched. In that layout add_feedback and et_feedback are null, but the click listener is only attached in the connected branch, so setSubmitting can only run when both views exist. The counter, what 1, keeps working, because et_feedback is re-enabled before the user can type again.

In case 3 of the switch I cannot reuse the name toast. Case 2 declares toast in the same switch block, so the new local is named failToast. The failure text goes into a local chosen by arg1. The strings are literal Chinese text, in the same style as the existing toasts. There is no resource file to add them to as part of this change.

The header comment at the top of the file needs updating. It says text edits and a successful post are the only messages, and lists only what 1 and what 2. I rewrite it to describe what 3, its two arg1 values, and the disabled state while posting. The in-thread comments that said other values "post nothing" and that an empty reply "ends the thread without posting any message" would now be false, so they change too.

A test should pin down a few things. After a click with valid text, add_feedback and et_feedback are disabled and the button shows "正在提交...". A second click in that state starts no new request. A what 3 message with arg1 0 restores the original button text, re-enables both views, and shows the network toast. arg1 1 shows the generic failure toast. A what 2 message still finishes the activity. The existing settings test that navigates to this screen only needs the activity to start, and onCreate is unchanged, so it keeps passing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type feedback and post it. onCreate checks connectivity once. With a connection it
  * inflates the form; otherwise it shows the error layout with its top bar hidden, and the form
- * fields stay null. Text edits and a successful post both reach the UI as messages to one lazily
- * created Handler: what 1 carries the current length to the counter, and what 2 shows a thank-you
- * toast and closes the screen. The post itself runs on a separate thread, so it never touches
- * views directly.
+ * fields stay null. Text edits and the outcome of a post reach the UI as messages to one lazily
+ * created Handler: what 1 carries the current length to the counter, what 2 shows a thank-you
+ * toast and closes the screen, and what 3 reports a failed post (arg1 0 for no response, 1 for a
+ * rejected or unreadable reply) and lets the user try again. While a post is running the submit
+ * button and the text field are disabled. The post itself runs on a separate thread, so it never
+ * touches views directly.
  */
 package com.qz828.police;
 
@@ -44,6 +46,10 @@
 	private NetworkDetector cd;
 	private Boolean isConnection = false;
 	private Handler handler = null;
+	// 是否正在提交意见反馈，提交期间不允许重复提交
+	private boolean isSubmitting = false;
+	// 提交按钮原来的文字，提交结束后恢复
+	private CharSequence submitLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,10 @@
 	View.OnClickListener mAddFeedback = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A submission is already running; ignore further taps until it succeeds or fails.
+			if (isSubmitting) {
+				return;
+			}
 			final String content = et_feedback.getText().toString();
 			// Whitespace-only input counts as empty, because "   " trims to length 0. In that case
 			// a toast is shown and no request is made.
@@ -105,31 +115,50 @@
 				toast.show();
 				return;
 			}
+			// The connection may have dropped since onCreate checked it.
+			if (!cd.isConnectingToInternet()) {
+				Toast toast = Toast.makeText(FeedbackActivity.this, "网络未连接，请检查网络后重试！", Toast.LENGTH_SHORT);
+				toast.show();
+				return;
+			}
 			// 获取客户IP
 			final String ip = Utils.getLocalHostIp();
+			// Bind the handler to the UI thread before the posting thread can reach it.
+			final Handler uiHandler = getHandler();
+			setSubmitting(true);
 			Thread thread = new Thread() {
 				public void run() {
 					JsonHttp httpRequest = new JsonHttp();
 					// 执行POST请求
-					String ret = httpRequest.PostFeedBack("PostFeedBack", content, ip);
-					// A null or empty response ends the thread without posting any message.
+					String ret;
+					try {
+						ret = httpRequest.PostFeedBack("PostFeedBack", content, ip);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						ret = null;
+					}
+					// A null or empty response means the request did not get through; it is
+					// reported as a network failure so the user can try again.
 					if (ret == null || "".equals(ret)) {
+						sendFailure(uiHandler, 0);
 						return;
 					}
 					try {
 						JSONObject feedback = new JSONObject(ret);
 						int r = feedback.getInt("ret");
-						// Only a "ret" value of 1 posts the success message. Other values post
-						// nothing, and a body without an integer "ret" lands in the JSONException
-						// branch.
+						// Only a "ret" value of 1 posts the success message. Other values, and a
+						// body without an integer "ret", are reported as a rejected submission.
 						if (1 == r) {
 							//返回成功后，提示“您的意见反馈提交成功，感谢您对我们工作的支持！”
 							Message msg = new Message();
 							msg.what = 2;
-							getHandler().sendMessage(msg);
+							uiHandler.sendMessage(msg);
+						} else {
+							sendFailure(uiHandler, 1);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendFailure(uiHandler, 1);
 					}
 				}
 			};
@@ -159,6 +188,12 @@
 					// closes.
 					FeedbackActivity.this.finish();
 					break;
+				case 3:
+					setSubmitting(false);
+					String failMsg = msg.arg1 == 0 ? "网络异常，意见反馈提交失败，请稍后重试！" : "意见反馈提交失败，请稍后重试！";
+					Toast failToast = Toast.makeText(FeedbackActivity.this, failMsg, Toast.LENGTH_SHORT);
+					failToast.show();
+					break;
 				}
 			}
 		};
@@ -166,9 +201,36 @@
 	}
 
 	/**
+	 * Switches the form between its normal and its submitting state. Must run on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		add_feedback.setEnabled(!submitting);
+		et_feedback.setEnabled(!submitting);
+		if (submitting) {
+			submitLabel = add_feedback.getText();
+			add_feedback.setText("正在提交...");
+		} else if (submitLabel != null) {
+			add_feedback.setText(submitLabel);
+		}
+	}
+
+	/**
+	 * Reports a failed post to the handler; reason 0 means no response, 1 means the reply was
+	 * not a success.
+	 */
+	private void sendFailure(Handler target, int reason) {
+		Message msg = new Message();
+		msg.what = 3;
+		msg.arg1 = reason;
+		target.sendMessage(msg);
+	}
+
+	/**
 	 * Creates the handler on first call and reuses it afterwards. The no-argument Handler binds to
-	 * the looper of the thread that first calls this. Because submitting needs non-empty text,
-	 * afterTextChanged on the UI thread normally calls this before the posting thread does.
+	 * the looper of the thread that first calls this. afterTextChanged and the submit click both
+	 * call this on the UI thread, and the click does so before starting the posting thread, so the
+	 * posting thread always receives a handler bound to the UI thread.
 	 */
 	public Handler getHandler() {
 		if (this.handler == null)
